The tests in this class leave their own data behind. If a check in the role maintenance test fails before the delete step, the new role stays in ucap_role. If the cleaning tool stops part way, the cleaning test leaves its system rows, its scheme and its html directories. The uDDI test adds a fresh package key to uddi.properties on every run, even when it passes, so the file keeps growing. Each test should undo the rows, directories and keys it creates, whether it passes or fails, so later runs start clean.

Three of the four tests change shared state and only tidy up when everything goes right. Sometimes they don't tidy up at all. roleTreeForTemplates is the exception: it already wraps its work in try/finally and deletes its two ucap_role rows. The other three should follow that pattern.

In maintainRoles, the role is created by posting a save for a new app id. The test then reads the row back, and only near the end does it call act=delete and assert the row is gone. Any failed assertion before that point leaves the role in ucap_role. That includes the role_belong_to_app check and the getRoleItem name check. A mismatch on "r" is one example: the row survives, because nothing after the failing assertion runs. I want a finally block that removes the test's rows however the method ends.

In maintainRoles, I could key the cleanup on the role id taken from the save answer. That misses the case where the save writes a row but the answer cannot be parsed, or has no "value". The app id is a fresh unid() for this run, so every ucap_role row whose role_belong_to_app equals it belongs to this test. I will delete by role_belong_to_app in the finally. On a passing run the delete action has already removed the row, and this delete matches nothing. On a failing run it removes whatever the save left. The try starts right after admin(), so the whole save, read and delete sequence is covered. Every assertion stays as it is.

cleanDeletesOnlyTheGivenSystem is worse. It inserts two ucap_manager rows and a ucap_scheme row. It creates two directories under target/ucap/html, one with a file in it, and relies entirely on the cleaning tool to remove all of it. If the post returns an error, or the tool deletes the managers but not the scheme, the leftovers stay in the database and on disk. The manager rows have type '00', so a later run of anything that lists systems would meet stale entries. I will move the inserts and checks into a try. The finally deletes the scheme by id and both manager rows with a two-placeholder "in (?,?)" query. The role tree test already passes two ids to exec that way. The finally also removes both html directories.

Removing a directory needs care, because html has a.html inside it, and File.delete fails on a non-empty directory. Nothing in the class deletes a tree yet. I will add a small static helper. It recurses over listFiles and deletes each entry, then the directory itself. It tolerates a missing path, because listFiles returns null for one and delete then returns false. That matters because on a passing run the tool has already removed both directories, and the assertFalse checks prove it. The helper must be a harmless no-op there. It never throws, so it cannot hide the assertion error that caused the failure. The File objects for the two directories have to be declared before the try so the finally can reach them. I move that declaration up next to the ids.

I considered restoring proxool.xml too, since the tool rewrites it. The test checks that the rewrite keeps the file's own layout and that the platform pool still answers the getRoleItem lookup afterwards. The file is not something this test adds. Putting old bytes back would undo exactly the behaviour being verified, so I leave it alone.

switchRedevelopmentApi leaks on every run, not only on failure. The comment says so plainly: the package name is "t4." plus a lower-cased unid, so each run adds a new key to uddi.properties. After ten runs the file carries ten t4.* keys, each set to 1, which no code ever asked for. The fresh key is still worth keeping. It guarantees that status=0 writes a key that did not exist before, so the "0" check cannot pass because of an earlier value. What is missing is putting the file back afterwards.

For the uDDI test, I could remove just the one key by loading the properties, dropping pkg and storing them again. Properties.store, though, writes its own date comment and its own escaping and ordering. That would rewrite the servlet's file in a different layout. Saving the raw bytes before the test and writing them back in a finally returns the file exactly as it was. If the file did not exist before, the finally deletes it instead, which is the same state. The servlet may keep the switches in memory as well. That still has to be checked. Either way, the next run uses a different key, so a stale in-memory entry cannot affect its checks.

Because the test now names uddi.properties in two places, the path should live in one File constant. uddi() reads through it too. A FileInputStream built from a File with the same relative path opens the same file as the old string form, so uddi() still loads from disk on every call, as its comment promises. The comment above the package name has to change, because it currently says each run adds a key to the file. It should say the key is new for each run and the file is put back afterwards.

The class comment describes how the tests read results back, from the database, from files under target/ucap, or from JSON. I will add one sentence saying each test undoes the rows, directories and keys it creates, even when a check fails. That is now true of all four tests. proxool.xml is not one of the things a test creates, so the sentence does not overclaim.

Nothing a caller sees changes. The static imports from PermissionTest are used as before, uddi() keeps its name and signature, and no assertion is dropped or weakened. The only new behaviour is in the finally blocks. They run deletes and a file write that find nothing to do after a passing run, except in the uDDI test, where writing the saved bytes back removes the run's key. A useful check of the new cleanup would be to run the uDDI test twice and compare uddi.properties before and after. It should be byte for byte identical. After a forced failure in the cleaning test, ucap_manager should hold no row for either id, and target/ucap/html should have no directory named after them.

@@ -1,7 +1,8 @@
 /*
  * Checks role maintenance and role trees, the system data cleaning tool and the uDDI switch, each
  * through /BaseAction.action as an admin. Results are read back from the database, from files the
- * web application writes under target/ucap, or from JSON answers.
+ * web application writes under target/ucap, or from JSON answers. Each test undoes the rows,
+ * directories and keys it creates, even when one of its checks fails.
  */
 package com.pelnetro.ucap;
 
@@ -31,19 +32,25 @@
 	public void maintainRoles() throws Exception {
 		String app = unid();
 		Browser b = admin();
-		// flag=newSaveByRoot saves a new role in the app given as curAppUnid; the answer is the
-		// new tree node, whose value is the role id.
-		JSONObject node = JSONObject.fromObject(postBody(b, "type=roleAction&act=save&flag=newSaveByRoot&curAppUnid=" + app,
-				"{rolename:'r',sort:'1',users:''}"));
-		String role = node.getString("value");
-		assertEquals(app, queryOne("select role_belong_to_app from ucap_role where role_unid=?", role));
-		assertEquals("r", JSONObject.fromObject(b.get("/BaseAction.action?type=roleAction&act=getRoleItem&unid=" + role))
-				.getString("name"));
+		try {
+			// flag=newSaveByRoot saves a new role in the app given as curAppUnid; the answer is the
+			// new tree node, whose value is the role id.
+			JSONObject node = JSONObject.fromObject(postBody(b, "type=roleAction&act=save&flag=newSaveByRoot&curAppUnid=" + app,
+					"{rolename:'r',sort:'1',users:''}"));
+			String role = node.getString("value");
+			assertEquals(app, queryOne("select role_belong_to_app from ucap_role where role_unid=?", role));
+			assertEquals("r", JSONObject.fromObject(b.get("/BaseAction.action?type=roleAction&act=getRoleItem&unid=" + role))
+					.getString("name"));
 
-		// delete answers a JSON result flag and removes the ucap_role row.
-		JSONObject deleted = JSONObject.fromObject(b.get("/BaseAction.action?type=roleAction&act=delete&unid=" + role));
-		assertTrue(deleted.getBoolean("result"));
-		assertNull(queryOne("select role_unid from ucap_role where role_unid=?", role));
+			// delete answers a JSON result flag and removes the ucap_role row.
+			JSONObject deleted = JSONObject.fromObject(b.get("/BaseAction.action?type=roleAction&act=delete&unid=" + role));
+			assertTrue(deleted.getBoolean("result"));
+			assertNull(queryOne("select role_unid from ucap_role where role_unid=?", role));
+		} finally {
+			// The app id is new for this run, so every role saved into it is this test's own, even
+			// one whose save answer could not be read.
+			exec("delete from ucap_role where role_belong_to_app=?", app);
+		}
 	}
 
 	@Test
@@ -73,44 +80,65 @@
 	@Test
 	public void cleanDeletesOnlyTheGivenSystem() throws Exception {
 		String sys = unid(), other = unid(), scheme = unid();
-		// Two systems, each a ucap_manager row of type '00' whose manager_belong_app is its own
-		// id; only sys gets a scheme and a file in its html directory.
-		exec("insert into ucap_manager(manager_unid,manager_funid,manager_name,manager_type,manager_belong_app) values(?,'','sys','00',?),"
-				+ "(?,'','sys','00',?)", sys, sys, other, other);
-		exec("insert into ucap_scheme(scheme_unid,scheme_name,scheme_belong_to_app) values(?,'s',?)", scheme, sys);
 		File html = new File("target/ucap/html/" + sys), otherHtml = new File("target/ucap/html/" + other);
-		otherHtml.mkdirs();
-		html.mkdirs();
-		Files.write(new File(html, "a.html").toPath(), "a".getBytes(StandardCharsets.UTF_8));
-		Browser b = admin();
-		// Both ids are sent comma-joined, so both system rows, sys's scheme and both html
-		// directories must go, the non-empty one too.
-		postBody(b, "type=systemDataCleaningTool", "{sysUnid:'" + sys + "," + other + "'}");
-		assertEquals(200, b.status);
-		assertNull(queryOne("select manager_unid from ucap_manager where manager_unid in (?,?)", sys, other));
-		assertNull(queryOne("select scheme_unid from ucap_scheme where scheme_unid=?", scheme));
-		assertFalse(html.exists());
-		assertFalse(otherHtml.exists());
-		// proxool.xml is written back in its own layout and the platform pool keeps working
-		String proxool = new String(Files.readAllBytes(new File("target/ucap/WEB-INF/proxool.xml").toPath()), StandardCharsets.UTF_8);
-		assertTrue(proxool, proxool.contains("<alias>proxool</alias>"));
-		assertEquals("平台管理员", JSONObject.fromObject(b.get("/BaseAction.action?type=roleAction&act=getRoleItem&unid="
-				+ "015C4D7E257F5EAF7CCDF46AE0FE35BD")).getString("name"));
+		try {
+			// Two systems, each a ucap_manager row of type '00' whose manager_belong_app is its own
+			// id; only sys gets a scheme and a file in its html directory.
+			exec("insert into ucap_manager(manager_unid,manager_funid,manager_name,manager_type,manager_belong_app) values(?,'','sys','00',?),"
+					+ "(?,'','sys','00',?)", sys, sys, other, other);
+			exec("insert into ucap_scheme(scheme_unid,scheme_name,scheme_belong_to_app) values(?,'s',?)", scheme, sys);
+			otherHtml.mkdirs();
+			html.mkdirs();
+			Files.write(new File(html, "a.html").toPath(), "a".getBytes(StandardCharsets.UTF_8));
+			Browser b = admin();
+			// Both ids are sent comma-joined, so both system rows, sys's scheme and both html
+			// directories must go, the non-empty one too.
+			postBody(b, "type=systemDataCleaningTool", "{sysUnid:'" + sys + "," + other + "'}");
+			assertEquals(200, b.status);
+			assertNull(queryOne("select manager_unid from ucap_manager where manager_unid in (?,?)", sys, other));
+			assertNull(queryOne("select scheme_unid from ucap_scheme where scheme_unid=?", scheme));
+			assertFalse(html.exists());
+			assertFalse(otherHtml.exists());
+			// proxool.xml is written back in its own layout and the platform pool keeps working
+			String proxool = new String(Files.readAllBytes(new File("target/ucap/WEB-INF/proxool.xml").toPath()), StandardCharsets.UTF_8);
+			assertTrue(proxool, proxool.contains("<alias>proxool</alias>"));
+			assertEquals("平台管理员", JSONObject.fromObject(b.get("/BaseAction.action?type=roleAction&act=getRoleItem&unid="
+					+ "015C4D7E257F5EAF7CCDF46AE0FE35BD")).getString("name"));
+		} finally {
+			// A tool that stops half way would leave these systems for later runs to meet; after a
+			// passing run the deletes find nothing and the directories are already gone.
+			exec("delete from ucap_scheme where scheme_unid=?", scheme);
+			exec("delete from ucap_manager where manager_unid in (?,?)", sys, other);
+			deleteTree(html);
+			deleteTree(otherHtml);
+		}
 	}
 
 	@Test
 	public void switchRedevelopmentApi() throws Exception {
-		// A package name of its own for each run, lower-cased, so each run adds a new key to
-		// uddi.properties.
+		// A package name of its own for each run, lower-cased, so status=0 always writes a key the
+		// file did not have; the file is put back as it was afterwards so keys do not pile up.
 		String pkg = "t4." + unid().toLowerCase();
-		Browser b = admin();
-		// status=0 answers an empty body and records the package as 0; status=1 then overwrites it
-		// with 1.
-		assertEquals("", b.get("/BaseAction.action?type=uDDIAction&status=0&p=" + pkg).trim());
-		assertEquals("0", uddi().getProperty(pkg));
-		assertEquals("", b.get("/BaseAction.action?type=uDDIAction&status=1&p=" + pkg).trim());
-		assertEquals("1", uddi().getProperty(pkg));
+		byte[] saved = UDDI.exists() ? Files.readAllBytes(UDDI.toPath()) : null;
+		try {
+			Browser b = admin();
+			// status=0 answers an empty body and records the package as 0; status=1 then overwrites
+			// it with 1.
+			assertEquals("", b.get("/BaseAction.action?type=uDDIAction&status=0&p=" + pkg).trim());
+			assertEquals("0", uddi().getProperty(pkg));
+			assertEquals("", b.get("/BaseAction.action?type=uDDIAction&status=1&p=" + pkg).trim());
+			assertEquals("1", uddi().getProperty(pkg));
+		} finally {
+			if (saved != null) {
+				Files.write(UDDI.toPath(), saved);
+			} else {
+				UDDI.delete();
+			}
+		}
 	}
+
+	/** The switch file the uDDI servlet writes; read by uddi() and put back by switchRedevelopmentApi. */
+	static final File UDDI = new File("target/ucap/WEB-INF/uddi.properties");
 
 	/**
 	 * Loads the file from disk on every call, so each check sees the servlet's last write; the
@@ -118,7 +146,7 @@
 	 */
 	static Properties uddi() throws Exception {
 		Properties p = new Properties();
-		FileInputStream in = new FileInputStream("target/ucap/WEB-INF/uddi.properties");
+		FileInputStream in = new FileInputStream(UDDI);
 		try {
 			p.load(in);
 		} finally {
@@ -126,4 +154,18 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Removes a file or a directory with everything in it. A path that is already gone is left
+	 * alone, so cleanup after a passing run does nothing.
+	 */
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
 }
